On the background tab, tapping a thumbnail in the colour strip or the gradient strip selects it, but the strip does not move. A thumbnail tapped near the edge stays half cut off, its highlight partly hidden, and the neighbours the user probably wants to try next remain off screen. After a tap, the strip it belongs to should glide gently until the chosen thumbnail sits in the middle, or as close as the ends of the strip allow. The other strip should stay where it is, and what a tap applies must not change.

Both tap handlers finish the same way. They store the tapped position in selectedPos, hand it to their own adapter as the selected position, and pass -1 to the other adapter so that only one strip shows a selection. After that they go straight on to analytics. Nothing in that sequence touches the scroll position, so the strip stays exactly where the finger left it. That is the whole cause: selection is treated as an adapter matter only, and the list that displays it is never told to follow.

With numbers, suppose the colour strip is 1080 pixels wide without padding and the user taps a thumbnail spanning 950 to 1150. Today it is highlighted and still spans 950 to 1150, with 70 of its 200 pixels outside the strip and the next colour entirely out of view. With the new behaviour the distance is 540 minus 1050, which is -510, so the content moves left by 510 and the thumbnail comes to rest at 440 to 640, provided there is enough content after it. Neighbours on both sides are then within reach.

The simplest option is smoothScrollToPosition on the list, but the stock scroller only brings an item just inside the nearest edge. The thumbnail above would become fully visible and still have nothing shown after it. Jumping with an offset through the layout manager would centre it, but an instant jump under the user's finger is disorienting, and the offset has to assume a thumbnail width. I prefer a LinearSmoothScroller whose calculateDtToFit compares the midpoint of the view with the midpoint of the strip. That uses measured bounds, so it holds for any thumbnail size, and it works on midpoints, so layout direction does not matter either.

The ends of the strip need some care. If the first thumbnail spans 0 to 200 and the strip is already at its start, the raw distance is 540 minus 100, or 440, and there is nothing left to scroll. Animating that anyway would push against the edge and could set off the overscroll effect for no reason. So I ask the strip whether it can still scroll in the needed direction and return 0 when it cannot. A positive distance moves content to the right, which is a scroll towards the left side, so the direction passed to canScrollHorizontally is -1 in that case and 1 otherwise. If there is some room but not enough, the list simply stops at its end.

Speed matters as well. The stock scroller is tuned for covering long lists quickly, and over half a screen it finishes almost at once, which looks like a jump. I set 100 milliseconds per inch, divided by the density as the base class expects, so the movement can be followed by eye and takes the same time per physical distance on every screen.

The call belongs next to the selection update in each handler, on the strip that owns the tapped item. Only that strip moves; the other one loses its highlight and keeps its position, so a user comparing colours and gradients does not lose their place. Tapping a thumbnail that is already centred gives a distance of 0 and no movement. One helper taking the list and the position serves both strips, which keeps them from drifting apart in feel.

The handlers keep their names and parameters, which matters because BackgroundColorClickListener refers to both of them. The scroll reads vb during a tap, when the view is necessarily alive, so I expect no lifecycle trouble. If the screen positions a strip elsewhere, for instance when it restores a selection, it still has to be checked that the resting point agrees closely enough to avoid a small shift.

A test should lay out a strip with more thumbnails than fit, tap one that is partly cut off, let the animation finish and assert that its midpoint matches the strip's within a pixel. It should also tap the first thumbnail with the strip at its start and assert that nothing moves, and confirm that a colour tap leaves the gradient strip's scroll offset alone, and the reverse.

@@ -3,8 +3,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jalralin.collagemaker.databinding.FragmentBackgroundColorBinding
 import com.jalralin.collagemaker.fragment.baseFragment.BaseFragment
@@ -187,6 +189,7 @@
         selectedPos = position
         colorAdapter.setSelectedPosition(selectedPos)
         gradientAdapter.setSelectedPosition(-1)
+        smoothScrollToCenter(vb.rvColor, selectedPos)
         when {
             !ActivityFlags.isEditSessionSaved -> {
                 Analytics.logNewSession(
@@ -244,6 +247,7 @@
         selectedPos = position
         gradientAdapter.setSelectedPosition(selectedPos)
         colorAdapter.setSelectedPosition(-1)
+        smoothScrollToCenter(vb.rvGradient, selectedPos)
         Analytics.logEvent(
             appContext, StringUtils.decode(
                 "",
@@ -262,7 +266,38 @@
         }
     }
 
+    /**
+     * Glides [strip] until the thumbnail at [position] sits in its middle,
+     * or as close to it as the ends of the strip allow.
+     */
+    private fun smoothScrollToCenter(strip: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // a positive distance moves the content right, i.e. scrolls to the left
+                val direction = if (distance > 0) -1 else 1
+                // already at that end: do not animate against the edge
+                return if (strip.canScrollHorizontally(direction)) distance else 0
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
+
+        // slower than the stock scroller, so that the movement can be followed
+        private const val SCROLL_MS_PER_INCH = 100f
 
         @JvmStatic
         private fun createColorAdapter(): ColorAdapter {
